Screens can be added and removed through the project model, and views hear about it through property change events. Templates cannot. Code that manages templates has to edit the raw list, so no view is told.

Removing the template that is currently the default leaves the project pointing at a template it no longer holds. Changing the default template is also announced to nobody, unlike changing the initial screen.

Templates should be added, removed, checked by name and made default through the project, with the same notifications screens get, so views stay in step.

Screens go through the project for their life cycle. addScreen appends to the list and then fires SCREEN_CREATE_EVENT with the screen as the new value. removeScreen takes the screen out, clears initialScreen if it was that screen, and fires SCREEN_DELETE_EVENT with the screen as the old value. existsScreen answers whether a name is taken, ignoring case, and NewPageOperation relies on it before calling addScreen. setInitialScreen records the old value and fires "initialScreen" with both values.

Templates have none of this. The model offers getTemplates, which hands out the live list, getTemplate, which looks a name up exactly, getDefaultTemplate, and a bare setDefaultTemplate that only assigns the field. A caller that creates or deletes a template has to change the list directly, and no listener learns of it.

The worse gap is deletion of the default template. If a caller removes the default template from the list, defaultTemplate still holds the removed object. getDefaultTemplate keeps returning a template that getTemplates and getApiCanvases no longer contain. On the next save the translators probably write a default reference to something that is not written as a template; TranslatorsUtilities checks getDefaultTemplate() for null before writing it. For screens, removeScreen already guards against exactly this with initialScreen, so the asymmetry is plain.

I want templates to mirror screens as closely as possible. I will add two property names, TEMPLATE_CREATE_EVENT and TEMPLATE_DELETE_EVENT, next to the screen ones and documented the same way: the template is the new value on creation and the old value on deletion. addTemplate appends and then fires, so a listener that reacts by reading getTemplates already finds the new entry, just as with addScreen.

removeTemplate differs from removeScreen in two deliberate ways. First, it only fires anything if templates.remove actually removed the object. removeScreen fires its delete event unconditionally, but for a new method there is no caller depending on that. A delete event for something never in the list would only mislead views. I leave removeScreen as it is, because changing it is not this task.

Second, when the removed template is the default, I clear the default through setDefaultTemplate(null) rather than assigning the field. That way the default's change is announced too. The order is: list updated, "defaultTemplate" fired with the removed template as old value and null as new, then TEMPLATE_DELETE_EVENT. A view showing which template is default therefore updates before the delete event arrives. By the time either listener runs, the model is already consistent.

The announcement depends on setDefaultTemplate firing at all, so that setter changes too. It will keep the old value, assign, and fire "defaultTemplate" with both values, following setInitialScreen word for word, including the literal property name rather than a constant. This is the one behaviour existing callers can notice. Any code that sets the default template now produces an event. TranslatorsUtilities probably calls it while loading, before views are attached, so that should be harmless, but it is worth checking that no listener does heavy work on it during opening. If the inherited firePropertyChange behaves like the standard beans support, setting the same non-null template again fires nothing, and null to null still fires. I take that as probable, not certain.

I also want existsTemplate, the counterpart of existsScreen, so an operation creating a template can refuse a duplicate name before calling addTemplate. I match existsScreen in ignoring case. Two templates named "Base" and "base" would be confusing in any list, and since each canvas is probably stored under its name in the unpacked folder, they could collide on a file system that ignores case. getTemplate keeps its exact comparison; callers resolve references with it, and loosening it would change what they get today. The comment inside existsScreen contrasts itself with getTemplate and getCustomComponent. It stays true, but I will mention existsTemplate there so the case rules are described in one place.

Consider a project holding templates "Base" and "Popup", with "Base" as default. Today, deleting Base means getTemplates().remove(base). The list then holds only Popup, getDefaultTemplate still returns Base, and no event fires. With the new lines, removeTemplate(base) leaves the list holding Popup and getDefaultTemplate returning null. Listeners receive "defaultTemplate" (old Base, new null) and then "p_template_delete" (old Base, new null). Calling removeTemplate(base) a second time changes nothing and fires nothing. existsTemplate("base") answers true while Base exists, whereas getTemplate("base") returns null, as it does today.

I am not making getTemplates read-only or routing loading through addTemplate. The loader and other code probably fill the list directly, and several classes use getScreens the same way for screens. Changing the returned list would break them and would also fire a flood of events during opening. Direct list edits stay silent, exactly as they are for screens; the new methods are the path for interactive changes. closeProject likewise keeps clearing templates and defaultTemplate without events. I will add a line to its comment saying so, so nobody expects delete notifications when a project closes.

I also leave out what happens to screens that were built on a removed template. How a screen refers to its template is not something I want to reach into from here, and removeScreen does not chase references in other canvases either. An operation deleting a template can reassign its screens before calling removeTemplate.

The header comment of the class lists what is announced through firePropertyChange. It would become incomplete, so I will extend it to name templates and the default template.

A test should pin down several things. Adding a template fires the create event after the list contains it. Removing the default template leaves getDefaultTemplate null and fires the default change before the delete event. Removing a non-default template leaves the default untouched. Removing a template not in the list fires nothing. existsTemplate ignores case while getTemplate does not. setDefaultTemplate reports both the old and the new value. Building the project the way SimulationGeneratorTest does, with a temporary folder and a fresh project manager, should be enough, since none of these paths touch the file manager.

@@ -2,8 +2,9 @@
  * Holds the state of one prototype and exposes it through IPrototype. Opening builds a
  * TranslatorsUtilities bound to this project and its file manager. That object fills the screens,
  * templates, custom components and managers from the unpacked folder, and saving goes through the
- * same class. Adding or removing a screen, changing the initial screen and changing the canvas
- * size are announced through firePropertyChange so views can follow. The version read from the
+ * same class. Adding or removing a screen or a template, changing the initial screen or the
+ * default template and changing the canvas size are announced through firePropertyChange so views
+ * can follow. The version read from the
  * file sets oldFileVersion and decides whether opening is refused.
  */
 package com.synezo.evc.model.projects;
@@ -51,6 +52,13 @@
 	public static final String SCREEN_CREATE_EVENT = "p_screen_create";
 	public static final String SCREEN_DELETE_EVENT = "p_screen_delete";
 
+	/**
+	 * These property names are fired when a template is added (the template is the new value) or
+	 * removed (the template is the old value).
+	 */
+	public static final String TEMPLATE_CREATE_EVENT = "p_template_create";
+	public static final String TEMPLATE_DELETE_EVENT = "p_template_delete";
+
 	private String path;
 	private String pathFile;
 	private EVCProjectManagerModel pm;
@@ -194,7 +202,8 @@
 	public void closeProject()
 	{
 		// Only screens, templates and the two references are dropped; custom components and the
-		// managers keep their contents.
+		// managers keep their contents. No create, delete or default change events are fired
+		// here.
 		opened = false;
 		screens.clear();
 		templates.clear();
@@ -240,8 +249,8 @@
 	{
 		for (Screen screen : screens)
 		{
-			// Case is ignored here, so "Home" matches "home". getTemplate and getCustomComponent,
-			// by contrast, compare names exactly.
+			// Case is ignored here, so "Home" matches "home", as it is in existsTemplate.
+			// getTemplate and getCustomComponent, by contrast, compare names exactly.
 			if (screen.getName().equalsIgnoreCase(screenName))
 			{
 				return true;
@@ -253,6 +262,49 @@
 	public List<Template> getTemplates()
 	{
 		return templates;
+	}
+
+	public void addTemplate(Template template)
+	{
+		templates.add(template);
+		// As with screens, the event is fired after the add, so listeners already see the
+		// template in the list.
+		firePropertyChange(TEMPLATE_CREATE_EVENT, null, template);
+	}
+
+	/**
+	 * Removes the template. When it was the default template, the default becomes null and that
+	 * change is announced before the delete event.
+	 */
+	public void removeTemplate(Template template)
+	{
+		// A template that is not in the list is left alone and nothing is fired.
+		if (!templates.remove(template))
+		{
+			return;
+		}
+		// Clearing through the setter keeps a removed template from remaining the default and
+		// tells listeners that the default changed.
+		if (template == defaultTemplate)
+		{
+			setDefaultTemplate(null);
+		}
+		firePropertyChange(TEMPLATE_DELETE_EVENT, template, null);
+	}
+
+	/** Whether a template has the name (case ignored). */
+	public boolean existsTemplate(String templateName)
+	{
+		for (Template template : templates)
+		{
+			// Like existsScreen, case is ignored so a new template cannot differ from an existing
+			// one only in letter case; getTemplate still compares names exactly.
+			if (template.getName().equalsIgnoreCase(templateName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The template with the name, or null. */
@@ -275,7 +327,11 @@
 
 	public void setDefaultTemplate(Template defaultTemplate)
 	{
+		Template old = this.defaultTemplate;
 		this.defaultTemplate = defaultTemplate;
+		// Like the initial screen, both the old and the new value are passed, so listeners can
+		// tell which template lost the role.
+		firePropertyChange("defaultTemplate", old, defaultTemplate);
 	}
 
 	public Screen getInitialScreen()
